A Capability hands out its paper sizes only as the raw list. Anyone who wants to know whether a device supports a particular size, such as A4, has to walk that list themselves and compare entries exactly. That means " a4" or "a4" is not found even when the device reports "A4", and a missing list must be null-checked by every caller. Capability should answer "is this paper size supported?" and "how many sizes are there?" directly. The lookup should ignore surrounding blanks and letter case. The existing list access must keep working as it does today.

Capability is a plain holder for what a device reports about itself. The package fills it through package-private setters, and everyone else reads it through public getters. Most values are single strings. The paper sizes are different: they are stored as a raw ArrayList in the field PaperSize. getPaperSize returns that very list, and setPaperSize stores whatever list it is handed, without copying.

The only question a consumer can really ask about paper sizes today is "give me the list". Code that reads device details already takes the list from each Capability through getPaperSize. Any code that wants to decide whether the device can take a given sheet has to do three things itself. It has to guard against the list being null, which is the state before setPaperSize is ever called. It has to iterate a raw list of Objects. And it has to choose how to compare. The natural choice, equals on the string, fails as soon as the wanted name differs in case or carries a stray blank.

The gap belongs to this class's own job. It describes what a device can do, and "can it print on A4" is the most direct question one can put to it. So I want the answer to live here, written once, instead of being spread over every caller.

I plan three public methods. getPaperSizeCount returns the size of the list, or 0 when no list has been set. findPaperSize takes a name and returns the stored entry that matches it, or null. isPaperSizeSupported simply reports whether findPaperSize found something. I want findPaperSize in addition to the boolean because a caller that accepts loose input like "a4" usually wants the device's own spelling back, for display or to send on. Returning the stored object as it is keeps that spelling intact.

Matching trims both sides and compares with equalsIgnoreCase. I considered upper-casing both strings, but that depends on the default locale and needs an extra import. equalsIgnoreCase avoids both and says exactly what I mean. I will not strip inner spaces or punctuation. I have no grounds to say that "A 4" and "A4" are the same size on every device, and guessing at name formats would turn a lookup into a rule nobody asked for.

The trimming and blank check sit in a small private static helper, normalizePaperSize. It returns the trimmed text, or null when the input is null or only blanks. findPaperSize uses it for the requested name and for each stored entry, so both sides are treated alike. A requested name that is null or blank gives null at once. Asking whether "nothing" is supported should answer no, not match the first odd entry.

The list is raw, so its entries are Objects. I convert each one with toString only after skipping null entries. Without that skip, a null element would throw, and String.valueOf would turn it into the text "null", which a careless request could then match. Iterating with an Iterator reads naturally for a raw collection, and it is the only reason for the one new import, java.util.Iterator.

Some examples of how the results change. Take a Capability whose list holds "A4" and "B5". Today a caller testing list.contains("a4") gets false, and list.contains(" A4 ") also gets false. With the new methods, isPaperSizeSupported("a4") is true and findPaperSize(" A4 ") returns the stored "A4". isPaperSizeSupported("Letter") is false and getPaperSizeCount() is 2. On a freshly created Capability where setPaperSize was never called, getPaperSize still returns null, as it does now. getPaperSizeCount() gives 0, and isPaperSizeSupported("A4") gives false, with no exception.

If the list holds the same size twice in different spellings, findPaperSize returns the first match in list order. That is deterministic and matches what a manual loop would do. getPaperSizeCount counts entries as stored, including any null entries, because it mirrors the list's own size. I say so in its comment so nobody reads it as the number of distinct valid sizes.

Nothing existing changes behaviour. getPaperSize still returns the same list object, so the details code that casts each entry to Capability and calls getPaperSize keeps getting exactly what it gets today. setPaperSize still stores its argument without copying. The new lookups therefore always see the current contents, even if a caller has changed the list through the reference returned by getPaperSize. The toString output is untouched, so the readable summary keeps its format. I do update the comment on the PaperSize field and the comment inside getPaperSize, so they point readers to the new lookups instead of implying the list is the only way in.

The setters stay package-private and the field keeps its name, since code in the package may assign it directly. All new members are additions, so nothing that compiles against the class today can break.

A test should cover several cases. A null list should give count 0, false and null. An empty list should give the same results. There should be exact, differently cased and padded matches that return the stored spelling. A null or blank request should give false even when the list is not empty. A list with a null element should be skipped without error, including for a request of "null". Duplicates should resolve to the first entry. Finally, a test should check that the results follow later changes made to the list returned by getPaperSize.

@@ -1,6 +1,7 @@
 package com.epson.epsonnet.communication.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** 
  * This class represents  information about the Capability of the selected Device.
@@ -24,7 +25,7 @@
 	/** One/Two sided */
 	String duplex;
 	
-	/** Different Papersize is available */
+	/** Different Papersize is available. Use isPaperSizeSupported or findPaperSize to look up a single size. */
 	ArrayList PaperSize;
 	
 	
@@ -39,8 +40,18 @@
 	 */
 	public ArrayList getPaperSize() {
 		// Returns the stored list itself, not a copy. Changes made by the caller alter this
-		// Capability.
+		// Capability. To ask about one size, prefer isPaperSizeSupported or findPaperSize.
 		return PaperSize;
+	}
+	/**
+	 * @return Returns the number of entries in the paper size list as stored, or 0 when
+	 * no paper size information has been set.
+	 */
+	public int getPaperSizeCount() {
+		if (PaperSize == null) {
+			return 0;
+		}
+		return PaperSize.size();
 	}
 	/**
 	 * @param allPaperSize The paperSize to set.
@@ -49,6 +60,41 @@
 		// Setters are package-private, so only this package fills in a Capability. The list is
 		// stored without copying.
 		PaperSize = allPaperSize;
+	}
+	/**
+	 * Looks up a paper size reported by the device. Leading and trailing blanks are
+	 * ignored on both sides and names are compared without regard to case.
+	 *
+	 * @param size The paper size name to look for, for example "A4".
+	 * @return Returns the first matching entry as stored in the paper size list, or null
+	 * when no size was given or the device does not report it.
+	 */
+	public Object findPaperSize(String size) {
+		String wanted = normalizePaperSize(size);
+		if (wanted == null || PaperSize == null) {
+			return null;
+		}
+		Iterator it = PaperSize.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry == null) {
+				continue;
+			}
+			if (wanted.equalsIgnoreCase(normalizePaperSize(entry.toString()))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the device reports the given paper size, using the same matching
+	 * as findPaperSize.
+	 *
+	 * @param size The paper size name to look for, for example "A4".
+	 * @return Returns true if the size is in the paper size list, false otherwise.
+	 */
+	public boolean isPaperSizeSupported(String size) {
+		return findPaperSize(size) != null;
 	}
 	/**
 	 * @return Returns the allPaperType.
@@ -130,4 +176,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Trims a paper size name for comparison.
+	 *
+	 * @param size The name to prepare.
+	 * @return Returns the trimmed name, or null when the name is null or blank.
+	 */
+	private static String normalizePaperSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
